Decoding text back into bytes is weak in two ways. Hex decoding is loose: a pair such as "-1" or "+f" is silently turned into a byte, and other bad characters throw a NumberFormatException. Yet the same method already returns null for an empty or odd-length string. There is also no way to turn the binary dump back into bytes. Hex decoding should be strict and report every malformed input the same way. The binary text form needs a matching decoder, so both dump formats can be read back.

The encoding side of this utility has two textual forms. `bytes2hex` writes two lowercase hex digits per byte. `bytes2bin` writes eight '0'/'1' characters per byte, with a single space between bytes. Only the hex form has a decoder, `hex2bytes`. It checks the length first: empty or odd-length input returns null. Then it cuts the string into two-character substrings and hands each one to `Integer.parseInt(tmp, 16)`, casting the result to byte.

That parse call is where the looseness comes from. `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF. The pair "+f" parses to 15 and is stored as 0x0F. The pair "-f" gives -15, which casts to 0xF1. None of these strings could have come out of `bytes2hex`, but they decode without complaint into plausible-looking bytes. `parseInt` also goes through `Character.digit`, which probably accepts non-ASCII digit characters as well, so the accepted alphabet is wider than the one the encoder uses.

Any pair it cannot parse at all, such as "zz", makes `parseInt` throw a NumberFormatException out of `hex2bytes`. So the method has two different failure modes. Bad length gives null, which the existing test for "abc" relies on. Bad content gives an unchecked exception. A caller who checks for null, which is what the signature invites, still has to wrap the call in a try/catch to be safe.

I want one rule for the hex decoder. The string must consist only of 0-9, a-f and A-F, have even length and be non-empty; anything else returns null. Mixed case has to keep working, because the test round-trips "0fAB00". A null argument still throws a NullPointerException from `hex.length()` as it does today. I am not asked to change that, and none of the existing uses pass null.

For the digit check I prefer a small private helper, `hexDigit(char)`, that maps the three ASCII ranges to 0..15 and returns -1 otherwise. I considered `Character.digit(c, 16)`, but it has the same wide Unicode acceptance as `parseInt`, so it would keep part of the problem. I also considered catching NumberFormatException around the existing call, but that would still let the signed pairs through and only paper over the exception. An explicit range check states the alphabet directly and also drops the substring allocation per byte. The byte is then assembled as `(high << 4) | low`, which for valid input gives exactly the value `parseInt` gave before. "0fAB00" still yields 0x0F, 0xAB, 0x00. The now-unused `tmp` variable goes away, and the method gets a javadoc that states the null contract, since that contract is now complete.

With the new lines, "-1" returns null instead of a one-byte array holding 0xFF. "0z" returns null instead of throwing. "abc" still returns null from the length check, before any digit is looked at.

The second gap is the missing inverse of `bytes2bin`. A dump like "00000101 10000000" can be produced by `bytes2bin`, by `buffer2bin`, and by the binary dump in the buffer class, which calls `bytes2bin` on its array. Nothing parses that form back. I add `bin2bytes(String)` next to the binary encoders. It follows the same contract as the hex decoder: return a fresh array for well-formed input, and null for everything else.

I have to decide what "well-formed" means for the binary form. The encoder output has groups of exactly eight bits separated by single spaces. I accept that form, and also the same bits written with no separators at all. That second form is the natural way to type or paste a bit string. I treat a space as legal only at a byte boundary. That rules out a leading space (zero bits seen so far), a space after a partial group, a trailing space, and two spaces in a row. "0000 0101" is therefore rejected rather than silently read as one byte. It almost certainly means someone grouped nibbles, and guessing would hide the mistake. Any character other than '0', '1' or space is rejected. After the scan, the total bit count must be a multiple of eight. The empty string returns null, mirroring the hex decoder.

The implementation makes two passes. The first pass validates and counts bits, so the array can be sized exactly and nothing is allocated for bad input. The second pass skips spaces and shifts each bit into an int accumulator. Every eighth bit it stores `(byte) value` at index `count / 8 - 1` and resets the accumulator. Because the accumulator is reset every eight bits, it never holds more than eight bits, and the byte cast is just the two's-complement view of 0..255.

Take "00000101 10000000". The first pass counts eight bits, meets the space with 8 bits counted and a digit after it, counts eight more, and ends at 16, a multiple of eight. The second pass builds 5 for the first group and stores it at index 0. It builds 128 for the second group and stores (byte) 128, which is 0x80, at index 1. So the result is {5, (byte) 0x80}, exactly the array the existing test encodes into that string. "0000010110000000" gives the same result. "000001011" has nine bits and returns null. Today there is no way to decode any of these strings.

Nothing existing is renamed, and no encoder output changes. `bytes2hex` and `bytes2bin` keep producing the same strings, so the MD5 helper and the buffer dumps are unaffected. The call that strips 4-byte characters is untouched. The only behaviour change a current caller can notice is in `hex2bytes`. Malformed hex that used to throw NumberFormatException now returns null, and signed pairs that used to decode now return null. Both are the point of the task. The existing expectations for "0fAB00" and "abc" still hold.

Tests should pin down several cases. Round trips through both encoders: `hex2bytes(bytes2hex(b))` and `bin2bytes(bytes2bin(b))` both equal `b`, including bytes with the high bit set. Uppercase and mixed-case hex still decode. The null cases for hex: "-1", "+f", "0g", and a fullwidth digit pair. The binary acceptance cases: spaced and unspaced strings decode to the same array. The binary rejection cases: empty input, nine bits, a nibble-grouped string, a leading space, a trailing space, a double space, and a stray '2'.

@@ -85,6 +85,11 @@
 		sb.append(tmp);
 	}
 	
+	/**
+	 * 将16进制形式字符串转化成byte[], 是bytes2hex的逆操作, 大小写均可
+	 * @param hex
+	 * @return 格式不合法(空串, 长度为奇数, 含0-9/a-f/A-F以外的字符)时返回null
+	 */
 	public static byte[] hex2bytes(String hex) {
 		int len = hex.length();
 		
@@ -93,14 +98,33 @@
 		
 		byte[] bytes = new byte[len / 2];
 		
-		String tmp = null;
-		
 		for (int i = 0; i < len; i+= 2) {
-			tmp = hex.substring(i, i + 2);
-			bytes[i / 2] = (byte)Integer.parseInt(tmp, 16);
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+
+			// 任何一位不是16进制字符(包括'+', '-'符号), 整个字符串视为不合法
+			if (high < 0 || low < 0)
+				return null;
+
+			bytes[i / 2] = (byte)((high << 4) | low);
 		}
 		
 		return bytes;
+	}
+
+	/**
+	 * 单个16进制字符对应的数值
+	 * @param c
+	 * @return 不是0-9/a-f/A-F时返回-1
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 	
 	/**
@@ -177,6 +201,57 @@
 	}
 
 	/**
+	 * 将2进制形式字符串转化成byte[], 是bytes2bin的逆操作
+	 * 每8位表示一个byte, 字节之间可以用单个空格分隔, 也可以不分隔
+	 * @param bin
+	 * @return 格式不合法(空串, 位数不是8的倍数, 含'0'/'1'/空格以外的字符, 空格不在字节边界上)时返回null
+	 */
+	public static byte[] bin2bytes(String bin) {
+		int len = bin.length();
+
+		if (len <= 0)
+			return null;
+
+		// 先检查格式并数出有效位数
+		int bits = 0;
+		for (int i = 0; i < len; i++) {
+			char c = bin.charAt(i);
+			if (c == '0' || c == '1') {
+				bits++;
+			} else if (c == ' ') {
+				// 空格只能出现在两个完整字节之间
+				if (bits == 0 || bits % 8 != 0 || i == len - 1 || bin.charAt(i + 1) == ' ')
+					return null;
+			} else {
+				return null;
+			}
+		}
+
+		if (bits % 8 != 0)
+			return null;
+
+		byte[] bytes = new byte[bits / 8];
+		int value = 0;
+		int count = 0;
+
+		for (int i = 0; i < len; i++) {
+			char c = bin.charAt(i);
+			if (c == ' ')
+				continue;
+
+			value = (value << 1) | (c - '0');
+			count++;
+
+			if (count % 8 == 0) {
+				bytes[count / 8 - 1] = (byte)value;
+				value = 0;
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * Returns 处理Double剩下的小数点
 	 * @param d
 	 * @return
